The MIG side of the statistics is supposed to be optional: whatever goes wrong there must never cost a PE record. Today that holds only for the reflective counter calls. If the MIG collector fails to start, no shared collector exists at all, and if a MIG mail row cannot be written, the PE row for the same mail is lost and the exception reaches the caller. Please make MIG failures harmless everywhere, including start-up and the conversation setting, with PE made ready first. A MIG collector that failed to start should get another chance on later calls that use it.

The class comment states the rule I want to hold: failures on the MIG side are swallowed so that they never stop the PE record. Reading the code against that sentence, I find it true for the lookups and invocations inside the try blocks of setLongField and setField, and untrue elsewhere. The constructor, recordAction and setConversation all touch MIG code with nothing around it, so a runtime exception there goes straight up to whoever wanted to record a statistic.

The constructor is the worst case. It fetches the PE collector, then the MIG collector, then calls init on PE and init on MIG. If CollectData4MIG.getInstance or migCollector.init throws, the constructor does not complete, getInstance has no object to return, and every caller gets the exception. The next call finds instance still null and goes through the whole construction again. As long as MIG cannot start, PE records nothing either, although its own init may have succeeded moments before.

In recordAction the two halves run in sequence in one method body. For COLLECT_MAIL or COLLECT_SEND_MAIL the MIG row is built and stored with dbHelper.add(migInstance), and only after that does the part marked pe begin. There is no catch between them, so an exception from the MIG half means the PE half is never reached. Actions of any other kind skip the MIG half, so the loss hits exactly the collected mail, which is the one case where both records are wanted.

Take a concrete call: recordAction with COLLECT_MAIL, a mailuid of "42" and a mailSize of "2048", at a moment when the MIG database refuses the insert with a runtime exception. Under the present lines the exception leaves recordAction, the resource check after the pe comment never runs, and the caller has to deal with a statistics failure. Under the new lines recordMigMail throws, the catch in recordAction prints the trace, and recordPeAction runs with the same "42" and "2048". The MIG row is still lost, but nothing else is.

I could wrap the whole MIG block in a try where it stands, but that pushes an already nested block one level deeper and leaves one long method doing two jobs. Splitting it into recordMigMail and recordPeAction lets recordAction state the policy in a few lines: try MIG, print on failure, then record PE regardless. The bodies keep their statements and their order, MIG still goes before PE, and the public signature stays as it is for AttachmentService, which calls it. The comment about action codes speaks of the PE record below, which stops being right once the halves are separate methods, so it needs new wording.

For start-up, simply catching the exception in the constructor is not enough. The shared object would then live on with a MIG collector that is null or only half initialised, and nothing would ever try again. Today a failed construction is at least repeated on the next getInstance, so a temporary problem heals itself. I want to keep that property without making PE pay for it, so starting MIG moves into readyMigCollector, which assigns the field only after init has returned normally and tries again whenever the field is still null.

Assigning last matters. If the field were set before init, a collector whose init had failed would look ready and later calls would reach it uninitialised. With a local variable until init returns, null has one clear meaning: not usable yet. A retry does call init again on what is probably the same MIG singleton, but the present code does that as well when construction is repeated, so I am not introducing a new demand on it. PE, on the other hand, is now initialised once per shared object instead of once per failed attempt.

The start order shifts slightly. PE is fetched and initialised before the MIG singleton is even requested, whereas now the MIG singleton is fetched between the two PE steps. That is intended, since PE should be complete before any MIG code has a chance to fail. It would matter only if PE's init relied on the MIG singleton already existing, which is improbable but still has to be checked in CollectData4PE.

Recording may happen from more than one thread: the calls come from screens as well as from CloudSaveTask, which is probably a background job. I therefore make readyMigCollector synchronized, so two threads cannot both start the collector and a finished start is visible to the next reader. Once the collector is there, the cost is a null check under an uncontended lock. If MIG stays broken, each MIG call repeats the start and prints a trace; that is noisy, but it matches the present habit of printing failures and is no more work than today's repeated construction.

With the field possibly null, the reflective methods need attention too. Both setLongField and setField call migCollector.getClass() before their try opens, so a null collector would throw a NullPointerException right past the catch. They also contain the same lookup twice: declared field, its type, the setter name with a capital first letter, then invoke. Putting the null check into both copies would only add to the duplication, so I move the lookup into one private helper, offerToMig, which returns quietly when there is no collector and otherwise lets its exceptions out.

Letting them out is deliberate, because the two callers treat them differently. setLongField prints a stack trace, while setField stays silent, since a name that MIG does not know is an ordinary case there. Both catches stay where they are, so each method keeps its own reaction to an unknown field or an argument of the wrong type. The one new output on the setField path is the trace that readyMigCollector prints when starting fails.

CloudSaveTask gives a good example with setField("file_size", Long.valueOf(fileSize)). Suppose the MIG start throws. Under the present lines the caller never gets as far as setField, because getInstance itself fails, and PE sees no file_size. Under the new lines getInstance returns, peCollector.inputData receives "file_size" and the Long, and offerToMig tries the start once more. If that works, it looks for setFile_size on the collector; if not, it returns and the call ends normally.

setConversation goes to MIG only, so no PE record is at stake, but an exception there still hits the caller, and a null field would now cause one as well. It gets the same treatment: ask readyMigCollector, call the setter if there is a collector, print anything thrown. I catch Exception rather than Throwable throughout, as the existing blocks do, so an out-of-memory error raised directly by MIG code still surfaces. A conversation value set while MIG is down is dropped; queueing it would need rules about ordering and age that nothing here calls for.

Tests should pin the separation rather than the plumbing. With a MIG init that throws, getInstance must return an object and setField must still reach PE. If init throws twice and then succeeds, the first MIG call after construction fails quietly, and the following one reaches the collector without another init afterwards. With a MIG insert that throws, recordAction for COLLECT_MAIL must return normally and leave one PE row. Finally, with everything healthy, collected mail should still produce one row on each side, and an unknown field name should stay silent in setField but print a trace in setLongField.

@@ -4,8 +4,9 @@
  * actions are written as rows to the PE action database, and collected received or sent mail also
  * goes to the MIG database; the last non-blank login profile id is kept in the PE preferences.
  * Named counters and events go to PE first and are then offered to the MIG collector through
- * reflective setter calls. Failures on the MIG side are swallowed so that they never stop the PE
- * record.
+ * reflective setter calls. Failures on the MIG side, at start-up as well as while recording, are
+ * swallowed so that they never stop the PE record. A MIG collector that failed to start is tried
+ * again by the next call that uses it.
  */
 package com.melteza.statistics;
 
@@ -36,18 +37,35 @@
     private CollectData4MIG migCollector;
     private volatile int createCount = 1;
     /**
-     * The constructor fetches both collector singletons with this context and initialises each of
-     * them, so every path through getInstance hands out ready collectors. createCount is a
-     * per-instance field, so each construction writes 1 to the collect file.
+     * The constructor fetches the PE collector singleton with this context and initialises it, so
+     * every path through getInstance hands out a ready PE collector. The MIG collector is started
+     * last, and a failure there does not fail the construction. createCount is a per-instance
+     * field, so each construction writes 1 to the collect file.
      */
     private StatsCollector(Context context) {
         CollectFile.getInstance().write("创建次数" + createCount);
         createCount++;
         this.context = context;
         peCollector = CollectData4PE.getInstance(context);
-        migCollector = CollectData4MIG.getInstance(context);
         peCollector.init();
-        migCollector.init();
+        readyMigCollector();
+    }
+
+    /**
+     * Returns the initialised MIG collector, or null when it cannot be started right now. The
+     * field is set only after init has succeeded, so a failed start is repeated on the next call.
+     */
+    private synchronized CollectData4MIG readyMigCollector() {
+        if (migCollector == null) {
+            try {
+                CollectData4MIG collector = CollectData4MIG.getInstance(context);
+                collector.init();
+                migCollector = collector;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return migCollector;
     }
 
     public static StatsCollector getInstance() {
@@ -65,8 +83,19 @@
 
     public final void recordAction(ActionTypePE.ActionCode actionCode, String resource,
                                    String mailuid, String sender, String mailSize, String userId) {
-        // Only collected received or sent mail also produces a MIG row; any other action code goes
-        // straight to the PE record below.
+        try {
+            recordMigMail(actionCode, mailuid, sender, mailSize, userId);
+        } catch (Exception e) {
+            // A lost MIG row must not cost the PE row of the same action.
+            e.printStackTrace();
+        }
+        recordPeAction(actionCode, resource, mailuid, sender, mailSize, userId);
+    }
+
+    private void recordMigMail(ActionTypePE.ActionCode actionCode, String mailuid, String sender,
+                               String mailSize, String userId) {
+        // Only collected received or sent mail produces a MIG row; any other action code writes
+        // nothing here.
         if (actionCode == ActionTypePE.ActionCode.COLLECT_MAIL || actionCode == ActionTypePE.ActionCode.COLLECT_SEND_MAIL) {
             // add mig_client
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -89,6 +118,10 @@
             CollectDaoImplMIG dbHelper = new CollectDaoImplMIG(context);
             dbHelper.add(migInstance);
         }
+    }
+
+    private void recordPeAction(ActionTypePE.ActionCode actionCode, String resource,
+                                String mailuid, String sender, String mailSize, String userId) {
         //pe
         if (resource != null && !"".equals(resource.trim())) {
             // A non-blank resource is saved as the login profile id. A null or blank one is
@@ -123,16 +156,9 @@
      * @param longValue
      */
     public final void setLongField(String fieldName, long longValue) {
-        // Looks up a field declared directly on the collector's runtime class, then the public
-        // setter named set plus the capitalised field name that takes that field's type. For
-        // example, field count leads to setCount. The value is passed boxed as a Long, so it has
-        // to be accepted by that parameter type; any failure only prints a stack trace.
-        Class<? extends CollectData4MIG> aClass = migCollector.getClass();
-        try {
-            Field declaredField = aClass.getDeclaredField(fieldName);
-            Class<?> fieldClass = declaredField.getType();
-            Method method = aClass.getMethod("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), fieldClass);
-            Object result = method.invoke(migCollector, longValue);
+        // The value is passed boxed as a Long; any failure only prints a stack trace.
+        try {
+            offerToMig(fieldName, longValue);
             String message = "记录：" + fieldName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,18 +172,34 @@
      * @param field
      */
     public final void setField(String field, Object object) {
-        // PE is updated first and separately, so a name unknown to MIG still counts in PE. Any
-        // reflection failure on the MIG side is swallowed without a trace.
+        // PE is updated first and separately, so a name unknown to MIG, or a MIG collector that
+        // cannot be started, still counts in PE. Any reflection failure on the MIG side is
+        // swallowed without a trace.
         peCollector.inputData(field, object);
-        Class<? extends CollectData4MIG> aClass = migCollector.getClass();
         try {
             String message = "MIG开始检测" + field + "字段";
-            Class<?> fieldClass = aClass.getDeclaredField(field).getType();
-            Method method = aClass.getMethod("set" + field.substring(0, 1).toUpperCase() + field.substring(1), fieldClass);
-            Object result = method.invoke(migCollector, object);
+            offerToMig(field, object);
         } catch (Exception e) {
             String message = "在MIG中不存在" + field + "该字段";
         }
+    }
+
+    /**
+     * Passes a value to the MIG setter of a field. The field has to be declared directly on the
+     * collector's runtime class; the public setter is named set plus the capitalised field name
+     * and takes that field's type, so field count leads to setCount. The value has to be accepted
+     * by that parameter type. Does nothing while the MIG collector cannot be started.
+     */
+    private void offerToMig(String fieldName, Object value) throws Exception {
+        CollectData4MIG collector = readyMigCollector();
+        if (collector == null) {
+            return;
+        }
+        Class<? extends CollectData4MIG> aClass = collector.getClass();
+        Field declaredField = aClass.getDeclaredField(fieldName);
+        Class<?> fieldClass = declaredField.getType();
+        Method method = aClass.getMethod("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), fieldClass);
+        method.invoke(collector, value);
     }
 
     /**
@@ -167,7 +209,14 @@
      */
     public final void setConversation(boolean sessionId) {
         String message = "邮件会话设置" + sessionId;
-        migCollector.setConversation(sessionId);
+        try {
+            CollectData4MIG collector = readyMigCollector();
+            if (collector != null) {
+                collector.setConversation(sessionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
